Several orderings in FieldComparator sort by a value that can be null, such as an item's name, code, rank or order. The caller has no say in where those items land: an item with no name, for instance, always sorts ahead of every named one, so a list can open with blank rows. Let whoever creates the comparator ask for items without a sort value to come after all the others, whichever direction the chosen ordering runs. Orderings that do not allow a null value are unaffected, and comparators created as they are today must sort exactly as before.

The comparator picks an ordering from a byte, and that byte is the only thing a caller can set. For a good share of the orderings the value being compared may be null. Where such an item ends up is then a side effect of how each case is written, not something anybody asks for.

The cases settle it in two ways. The name orderings, kinds 21 and 0, turn a missing name into an empty string, which sorts ahead of any non-empty one. Kinds 28, 20 and 10 hand the null to CommonUtils2.compareNullable and accept whatever it decides, which is probably null first. Either way the items with the least to show tend to come first in an ascending list, which is usually the worst place for them.

A caller cannot easily repair this from outside. Wrapping the comparator in Comparator.nullsLast looks like the answer, but that looks at the items themselves, and here the item exists while a field inside it is null. The caller would have to repeat the knowledge of which field each kind reads, and that knowledge belongs in this class. So the choice has to be offered here.

The first design I consider is a new kind for each ordering with missing values at the end. I reject it. The comment on kind says that any value outside 0 through 28 falls into the TypeEnum branch, and there are callers that pass 29 to get exactly that. Claiming numbers above 28 risks taking one that is already in use, and it doubles the numbered orderings for a choice that has nothing to do with the field being sorted. A second, independent setting fits better: a boolean missingLast, given through a two-argument constructor.

The existing constructor stays and delegates with false. The callers I know of pass kinds 22, 23 and 29 through the one-argument form, so they keep compiling and get the same results. With the flag off, compare does one boolean test and then carries on into the switch as it does now.

The next question is where to act on the flag. Handling it inside every affected case means repeating the same branch many times, and it goes wrong easily in the kinds that swap left and right to sort in reverse, because a null rule applied to swapped arguments flips along with everything else. I therefore decide it once, ahead of the switch, on the arguments in the order they arrive. If exactly one of the two lacks its sort value, the result is 1 when it is the left one and -1 when it is the right one. In every other situation the comparison proceeds to the case for that kind.

That check needs to know which value each kind sorts by, so I add a private isKeyMissing that casts the item to the type of the current kind and tests the matching field. It covers the song orderings 0, 1 and 2, the pair ordering 3, the kinds 9, 10, 15, 20, 21 and 28, and the map entry kinds 26 and 27. Everything else answers false, so the flag does nothing there, and the comment on the field says so. I prefer that to throwing from the constructor, since asking for missing values last is harmless when none can be missing. The cost is that a future kind with a nullable value has to be listed in this method too.

Take kind 21 with a left item whose name is null and a right item named "Bass". Today the null becomes an empty string, and comparing that with "Bass" gives -4, so the unnamed item goes first. With missingLast set, the left value is missing and the right one is not, so the result is 1 and the unnamed item goes last. With the arguments the other way round, today's 4 becomes -1, so the answer stays symmetric.

An empty name needs a decision. At present kind 21 sees null and an empty string as equal. With the flag set I treat only null as missing, so an empty name still sorts at the front and compares as -1 against a null one. Treating blank text as missing as well is tempting, but it would apply to three kinds out of the whole set and would blur a simple rule. Kind 20 fits that rule too: it tests the code itself, which is the same null check the case already makes before converting it to a platform code.

Two missing values do not take the early exit, because both sides give the same answer. They reach the case and compare as they do today, which means equal for the name orderings and presumably equal in compareNullable as well. The result is still a consistent ordering: all items with a value keep their present relative order, and all items without one form a single group behind them. The casts also still apply to both arguments, so an item of the wrong type fails with ClassCastException as before.

Several comments inside the cases state flatly where a null goes, and with the flag set those statements are no longer true. I adjust the ones on kinds 28, 21, 20, 10 and 0 so that each mentions the exception. Someone reading a single case should not have to know about the check ahead of the switch to understand it.

Tests should pin the default first: the one-argument constructor still puts a null name ahead of "Bass" under kind 21. With the flag on, I want the same pair checked in both argument orders, plus one ascending kind and one reversed kind, such as 1, each with a null at the end. A pair of null names should give 0, and a null against an empty name should put the empty one first. Finally, kind 29 with the flag set should order TypeEnum values just as it does without it.

@@ -28,8 +28,65 @@
      */
     public final byte kind;
 
+    /**
+     * When set, an item whose sort value is null goes after every item that has one, whichever way
+     * the kind orders the rest. Kinds that do not allow a null sort value ignore it.
+     */
+    public final boolean missingLast;
+
     public FieldComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public FieldComparator(byte kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
+    }
+
+    /**
+     * Tells whether the value that the chosen kind sorts by is null in the given item. A kind with
+     * a nullable sort value needs a case here for missingLast to apply to it.
+     */
+    private boolean isKeyMissing(Object item) {
+        switch (this.kind) {
+            case 28: {
+                return ((NamedOrder) item).order == null;
+            }
+            case 27:
+            case 26: {
+                return ((Map.Entry) item).getKey() == null;
+            }
+            case 21: {
+                return ((LabeledItem) item).name == null;
+            }
+            case 20: {
+                return ((LabeledItem) item).code == null;
+            }
+            case 15: {
+                return ((OpenMicChatMessageState) item).message.timestamp == null;
+            }
+            case 10: {
+                return ((RankedItem) item).rank == null;
+            }
+            case 9: {
+                return ((NamedCount2) item).name == null;
+            }
+            case 3: {
+                return ((FilePair) item).second == null;
+            }
+            case 2: {
+                return ((Song) item).getLastRevisionCreatedOn() == null;
+            }
+            case 1: {
+                return ((Song) item).modifiedOn == null;
+            }
+            case 0: {
+                return ((Song) item).name == null;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -38,6 +95,14 @@
      */
     @Override
     public final int compare(Object left, Object right) {
+        if (this.missingLast) {
+            // Decided before the switch, so that kinds which swap their arguments to sort in
+            // reverse still put missing values last.
+            boolean leftMissing = this.isKeyMissing(left);
+            if (leftMissing != this.isKeyMissing(right)) {
+                return leftMissing ? 1 : -1;
+            }
+        }
         int kind = this.kind;
         switch (kind) {
             default: {
@@ -69,7 +134,7 @@
             }
             case 28: {
                 // Orders NamedOrder items by their order field, and CommonUtils2.compareNullable
-                // decides how a null order is placed.
+                // decides how a null order is placed, unless missingLast already has.
                 return CommonUtils2.compareNullable(((NamedOrder) left).order, ((NamedOrder) right).order);
             }
             case 27: {
@@ -196,7 +261,8 @@
                 return Integer.valueOf(((ReleaseLink) left).type.ordinal()).compareTo(((ReleaseLink) right).type.ordinal());
             }
             case 21: {
-                // A null name becomes "", so it sorts before any non-empty name. Unlike kind 0,
+                // A null name becomes "", so it sorts before any non-empty name, unless
+                // missingLast has already sent it to the end. Unlike kind 0,
                 // this comparison is case-sensitive.
                 String name = ((LabeledItem) left).name;
                 if (name == null) {
@@ -211,7 +277,8 @@
             case 20: {
                 FlagType code = ((LabeledItem) left).code;
                 // Codes are compared by their platform code rather than their enum order. A
-                // missing code stays null and is left to compareNullable.
+                // missing code stays null and is left to compareNullable, unless missingLast has
+                // already placed it.
                 Integer leftCode = code != null ? Integer.valueOf(MusicUiComponents.toPlatformCode(code)) : null;
                 FlagType otherCode = ((LabeledItem) right).code;
                 Integer rightCode = null;
@@ -324,7 +391,8 @@
                 return Float.valueOf(((WeightedItem) right).weight).compareTo(((WeightedItem) left).weight);
             }
             case 10: {
-                // Ranked items are ascending by rank, and compareNullable handles a null rank.
+                // Ranked items are ascending by rank, and compareNullable handles a null rank,
+                // unless missingLast has already placed it.
                 return CommonUtils2.compareNullable(((RankedItem) left).rank, ((RankedItem) right).rank);
             }
             case 9: {
@@ -404,7 +472,8 @@
             }
             case 0: 
         }
-        // Case-insensitive name order; a missing name counts as empty.
+        // Case-insensitive name order; a missing name counts as empty and so comes first, unless
+        // missingLast has already sent it to the end.
         String name = ((Song) left).name;
         String leftName;
         if (name != null) {
